WeakKeyMap refuses bulk insertion, so callers must loop over another map's entries themselves. Let it take all mappings of an existing map, both into an existing instance and at construction. Null keys from another WeakKeyMap, usually already collected, should not be carried over.

Today putAll throws UnsupportedOperationException whatever it is given, and its comment tells callers to add entries one at a time with put. The only constructor beside it takes no arguments, so a map can never start out filled. Nothing about weak keys makes a bulk insert impossible; it is just the loop that every caller has to write by hand.

I let putAll walk the entry set of the source and hand each pair to put. Passing the source to the backing map's own bulk insert would be shorter but wrong, because the keys would go in unwrapped. WeakIdentityKey registers itself with its owner's referenceQueue, so each key needs a wrapper made for this map, and put is the route the present comment already recommends. A constructor taking a Map then only has to call putAll, and the no-argument one stays as it is.

The delicate case is a source that is itself a WeakKeyMap. A key collected while the copy is under way probably shows up as null there, and a wrapper around null has no referent to collect, so the mapping would never be cleaned up. I read the key into a local, which keeps it alive until put has it, and skip null when the source is a WeakKeyMap. The cost is that a null key stored there on purpose is left out too. Null keys from any other map still go to put. A null source now fails with NullPointerException instead of UnsupportedOperationException.

Take a HashMap with k1 mapped to "a" and k2 mapped to "b". At present putAll throws on it; afterwards both values can be looked up with those same key objects, as they can after passing that HashMap to the constructor. An empty source also throws now and will simply add nothing. Tests should pin down both routes, that a key already present takes the new value, and that a null key is skipped from a WeakKeyMap source but kept from a HashMap. They should hold strong references to the keys throughout, or collection could make them flaky.

@@ -34,6 +34,14 @@
      * Constructs an empty map.
      */
     public WeakKeyMap() {
+    }
+
+    /**
+     * Constructs a map holding the mappings of the given map. The keys are held weakly here, so
+     * an entry lasts only as long as its key is referenced elsewhere.
+     */
+    public WeakKeyMap(Map t) {
+        putAll(t);
     }
     @Override
     public void clear() {
@@ -107,8 +115,17 @@
     }
     @Override
     public void putAll(Map t) {
-        // Bulk insert is not supported, so entries must be added one at a time with put.
-        throw new UnsupportedOperationException();
+        // Every key needs a wrapper bound to this map, so each entry goes through put.
+        for (Object rawEntry : t.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            Object key = entry.getKey();
+            // A null key from another WeakKeyMap normally means the key was collected during the
+            // copy. Its entry could never be expunged here, so it is left out.
+            if (key == null && t instanceof WeakKeyMap) {
+                continue;
+            }
+            put(key, entry.getValue());
+        }
     }
     @Override
     public Object remove(Object key) {
